The import-side last-update checks leave two person session tables unwatched. The referential date deliberately skips PERSON_SESSION, PERSON_SESSION_VESSEL and PERSON_SESSION_ITEM, on the grounds that the person session date covers them. But the person session date reads PERSON_SESSION alone. A change that only touches the vessels or items attached to a person's session therefore moves neither date, and the client never learns it needs to resynchronise. The person session date should reflect all three session tables, and the two queries should stay in agreement about which tables belong to the session.

There are two methods in this class that ask the import source for a latest update date. Both build a server-to-temp import context for the user in the security context, narrow the context's table set, and hand the context to getSourceLastUpdateDate. They differ in which tables they keep.

getLastUpdateDate copies the context's table names and removes the three person session tables one by one: PERSON_SESSION, PERSON_SESSION_VESSEL and PERSON_SESSION_ITEM. The comment beside that removal gives the reason. Session changes should not move this date, and getPersonSessionUpdateDate reads PERSON_SESSION separately. Optional program codes then narrow the context further.

getPersonSessionUpdateDate first calls fillPersonSessionId and turns a reported error into an AdagioTechnicalException. It then replaces the whole table set with a single-entry set holding PERSON_SESSION, and its comment says the date comes from that table only.

The gap is between those two methods. The two child tables, PERSON_SESSION_VESSEL and PERSON_SESSION_ITEM, are removed from the referential date. They are never added to the person session date. Nothing in this class reads them.

An update that changes only the vessels or items linked to a session leaves both dates where they were. A client that compares the two dates to decide whether to resynchronise will miss that change. The exclusion in getLastUpdateDate only makes sense if the person session date picks up everything it leaves out, and today it picks up one table of three.

I could fix this on the referential side by dropping the two child tables from the exclusion. That would contradict the intent written in the code, which is that session changes must not move the referential date. A vessel or item reassignment is a session change.

So the fix belongs in getPersonSessionUpdateDate. It should read the same three tables that getLastUpdateDate strips out. To keep the two methods from drifting apart again, I want a single definition of "the person session tables" that both of them use. I'll make it a private static immutable set built from the three ReferentialSynchroTables names. ImmutableSet comes from Guava, which the class already uses through Sets, so only one import is needed.

getLastUpdateDate then calls removeAll with that set instead of three separate remove calls. The result is the same as today. getPersonSessionUpdateDate builds its table set from it. The names are private and the public signatures stay as they are, so callers are unaffected.

There is one edge case in the person session method. Today it sets PERSON_SESSION unconditionally, whatever tables the context was created with. I don't know whether every configuration puts the two child tables in the context. Handing getSourceLastUpdateDate a table the context never loaded might fail, or might be looked up against metadata that does not describe it.

To stay on safe ground, I'll start from a copy of the context's own table names and keep only those that appear in the shared set. Then I add PERSON_SESSION unconditionally, exactly as now. The child tables are read when the context knows them. PERSON_SESSION is read in every case. When the context lacks both child tables, the behaviour is identical to the present code. I copy with Sets.newHashSet(context.getTableNames()) because that is already how getLastUpdateDate copies the names, so I make no further assumption about the type they come back as.

The same edge case does not arise in getLastUpdateDate. removeAll on a copy of the context's names is harmless when a session table is absent, just as remove is today. The error handling around fillPersonSessionId stays as it is, and so does the check order, because the narrowing still happens after the error check.

Two comments become false and have to change. The one in getLastUpdateDate must say that getPersonSessionUpdateDate reads these tables, not just PERSON_SESSION. The one in getPersonSessionUpdateDate must describe the session table set and the rule that the child tables are only read when the context knows them.

Here is an example. Say the context holds DEPARTMENT, PERSON_SESSION, PERSON_SESSION_VESSEL and PERSON_SESSION_ITEM. A session row was last touched at T1, and a vessel link on that session was changed later, at T2. Today getLastUpdateDate reads only DEPARTMENT and ignores both session dates. getPersonSessionUpdateDate reads PERSON_SESSION and returns T1. The T2 change is invisible.

With the change, getLastUpdateDate still reads only DEPARTMENT. getPersonSessionUpdateDate reads all three session tables. It returns T2, assuming getSourceLastUpdateDate yields the latest date across the tables it is given. That assumption is probably right, since getLastUpdateDate already relies on it for a multi-table set, but it still has to be checked.

A second example is a context that holds PERSON_SESSION but not the two child tables. After the retain step the set holds PERSON_SESSION alone, and adding PERSON_SESSION again changes nothing. The query is exactly the one made today.

A test should pin down three things. First, a change confined to PERSON_SESSION_VESSEL or PERSON_SESSION_ITEM moves getPersonSessionUpdateDate and leaves getLastUpdateDate unchanged. Second, a change to PERSON_SESSION still moves only the person session date. Third, a context without the child tables still yields the PERSON_SESSION date instead of failing. It is also worth asserting that getLastUpdateDate never includes any of the three session tables, with or without program codes, so the shared set keeps the two queries disjoint.

@@ -8,6 +8,7 @@
  */
 package fr.lorlerex.adagio.core.ui.service.synchro;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
 import fr.lorlerex.adagio.core.AdagioTechnicalException;
@@ -37,6 +38,15 @@
 @Lazy
 public class ReferentialSynchroServiceImpl extends fr.lorlerex.adagio.synchro.service.referential.ReferentialSynchroServiceImpl implements ReferentialSynchroService {
 
+    /**
+     * Person session tables: kept out of the referential last update date,
+     * and read together by the person session update date.
+     */
+    private static final Set<String> PERSON_SESSION_TABLE_NAMES = ImmutableSet.of(
+            ReferentialSynchroTables.PERSON_SESSION.name(),
+            ReferentialSynchroTables.PERSON_SESSION_VESSEL.name(),
+            ReferentialSynchroTables.PERSON_SESSION_ITEM.name());
+
     private final String adagioJdbcUrl;
 
     @Resource(name = "referentialSynchroDatabaseMetadata")
@@ -62,10 +72,8 @@
         // Exclude the person session tables
         Set<String> tableNames = Sets.newHashSet(context.getTableNames());
         // The three person session tables are removed so that session changes do not affect this
-        // date. getPersonSessionUpdateDate reads PERSON_SESSION separately.
-        tableNames.remove(ReferentialSynchroTables.PERSON_SESSION.name());
-        tableNames.remove(ReferentialSynchroTables.PERSON_SESSION_VESSEL.name());
-        tableNames.remove(ReferentialSynchroTables.PERSON_SESSION_ITEM.name());
+        // date. getPersonSessionUpdateDate reads these same tables separately.
+        tableNames.removeAll(PERSON_SESSION_TABLE_NAMES);
         context.setTableNames(tableNames);
 
         // Set program codes
@@ -91,9 +99,13 @@
             throw new AdagioTechnicalException(result.getError());
         }
 
-        // The whole table set is replaced by PERSON_SESSION alone, so the date comes from that
-        // table only.
-        context.setTableNames(Sets.newHashSet(ReferentialSynchroTables.PERSON_SESSION.name()));
+        // The whole table set is narrowed to the person session tables, so the date also reflects
+        // changes to the session vessels and items. PERSON_SESSION is always read; the two child
+        // tables are read only when the context knows them.
+        Set<String> tableNames = Sets.newHashSet(context.getTableNames());
+        tableNames.retainAll(PERSON_SESSION_TABLE_NAMES);
+        tableNames.add(ReferentialSynchroTables.PERSON_SESSION.name());
+        context.setTableNames(tableNames);
         return getSourceLastUpdateDate(context);
     }
 
